A catch definition can name a biome group that was never registered, or one registered with no members. A misspelt group name then silently matches nothing: the catch never shows up where it should, and no warning is logged. Biomes listed directly on a definition but belonging to no group also escape the catalog's biome/rarity coverage check. After the catalog loads, the registry should check how definitions link to biome groups and warn about both problems. It should also let the same check be run on demand, so tests and tools can assert the catalog is clean.

The registry keeps two structures. DEFINITIONS maps each catch id to its definition. BIOME_GROUPS maps a group name to the set of biome ids it expands to. A definition refers to biomes in two ways: it lists some ids directly through eligibleBiomeIds(), and it names groups through eligibleBiomeGroups(). Nothing ever checks that a named group exists. eligibleBiomeIds(definition) resolves each name with BIOME_GROUPS.getOrDefault(group, Set.of()), and its own doc says plainly that a group that was never registered adds nothing. eligibleCandidates passes the result of groupsFor(biomeId) into isEligible. groupsFor only returns groups that actually hold the biome, so a definition that names a missing group is simply never eligible through that name.

So a typo in a group name gives no error at all. The catch quietly disappears from every biome the group was meant to cover. The collection screen probably shows it as available nowhere, since it builds from eligibleBiomeIds(definition). Nothing in the log explains why. The same thing happens when registerBiomeGroup is called with an empty collection: computeIfAbsent creates the group with an empty LinkedHashSet. The name then exists but matches no biome, and a definition that depends on it is stranded in the same way.

There is a second, related gap in coverage checking. supportedBiomeIds() only collects members of groups, and its doc says it ignores ids listed directly on definitions. The catalog checks completeness by running reportMissingBiomeRarityPairs over the set of biomes it registered as its supported group. A biome that some definition lists directly, but that is in no group at all, is therefore never tested for missing rarities. It may have a common catch and nothing else, and no check would notice.

To make this concrete, take a catalog that registers a group called "river" and a definition that names "rivers". Today, groupsFor on any river biome returns a set containing "river" but not "rivers". The definition is never among eligibleCandidates for that biome, and eligibleBiomeIds(definition) returns only its direct ids, which may be none. Nothing is logged. With the audit, unresolvedGroupReferences() returns a GroupReference with that definition's id, the group "rivers" and issue UNKNOWN. initialize then logs one warning with a count of 1. For a second case, suppose registerBiomeGroup("deep", List.of()) runs and a definition names "deep". Today this behaves just like the typo. With the audit, the entry carries issue EMPTY, so the reader can tell a misspelling from a group that was registered with no members.

I keep the problem in one place: the registry, where both structures live. The audit has three parts. The first walks every definition and every group it names, and records a reference when BIOME_GROUPS.get returns null (UNKNOWN) or an empty set (EMPTY). The second walks every directly listed biome id and records it as stray when it is not in supportedBiomeIds(). The third bundles both into a small GroupAudit record with an isClean() check. A report method logs one warning per non-empty part and returns the audit. This mirrors how reportMissingBiomeRarityPairs pairs a pure query with a logging wrapper.

One alternative would be to throw in register when a definition names a group that is not registered yet. That fails on ordering. CatchCatalog calls both register and registerBiomeGroup, and the supported-biome group in particular is probably registered only after the definitions are known. A check at registration time would reject catalogs that are perfectly valid. Another alternative would be to make eligibleBiomeIds or eligibleCandidates throw on unknown groups. That would change what existing callers get: the economy, collection and selection code all call those methods during play and expect the current tolerant behaviour. Checking once, after registration has finished, avoids both problems.

The audit runs from initialize, right after CatchCatalog.registerAll returns. At that point every definition and every group has been registered, whatever order the catalog used. The initialized flag is still set first, so a nested initialize call from inside registerAll still returns at once and cannot run the audit early against half a catalog. If registerAll throws, the audit is skipped along with everything else. That matches the existing no-retry behaviour, and I am extending the field's doc to say so.

I chose to warn rather than fail. The existing missing-pairs report only logs, and a gap in catch coverage is a content problem, not a reason to stop the mod from loading. The audit result is still returned, so a test can assert isClean() and fail the build if it wants to.

Some edge cases. If a definition names the same unknown group twice, or if eligibleBiomeGroups is a list with repeats, the LinkedHashSet collapses the repeats into one GroupReference, because records compare by their components. Two different definitions naming the same bad group produce two references, which is correct because both need fixing. A biome listed directly on several definitions, outside every group, produces one StrayBiome per definition. A biome that a definition lists directly and that is also in some group is not stray. Registered groups that no definition names are not reported. The catalog's all-supported group is probably exactly such a group, and reporting it would only add noise.

The query methods return Set.copyOf results, the same as the other set-returning methods here. They are unmodifiable and, as elsewhere, in no guaranteed order. The strayBiomeIds walk calls supportedBiomeIds() once and reuses the result for every definition. Because every method synchronizes on the class and the lock is reentrant, calling one synchronized method from another here is safe, just as missingBiomeRarityPairs already calls eligibleCandidates.

Several comments need to change so they stay true. The class header now says that initialize also audits group wiring, and lists the two new kinds of report. The registerBiomeGroup comment notes that an empty collection still creates a group that matches nothing. The eligibleBiomeIds doc names the query that lists the references it silently drops. The supportedBiomeIds doc points to the query for the direct ids it leaves out. No existing method changes its result, exception or log text. The only difference a caller would see is the new warnings after initialize, and only when the catalog actually has these problems.

A test should check several things. A definition naming an unregistered group yields exactly one UNKNOWN reference. A definition naming a group registered with an empty collection yields EMPTY. Registering a group after the definition that names it, but before the audit, yields no reference. A directly listed biome that is in no group shows up as stray, while one that is also in a group does not. A fully wired catalog gives an audit where isClean() is true and logs nothing. The test should also confirm that the audit runs only once, because initialize still returns early on its second call.

The types the audit returns are small public records plus an enum for the two kinds of unresolved group. They sit next to BiomeRarity at the end of the class, so anything that reads audit results uses the same nested-type style the catalog already uses for missing pairs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared catalog of catch definitions keyed by id, plus named biome groups that each
- * expand to a set of biome ids. initialize runs CatchCatalog.registerAll once to fill the catalog.
- * Queries then match definitions by rarity and by a biome's group memberships, and can report
- * biome and rarity pairs that have no candidate. Every method synchronizes on the class, so
+ * expand to a set of biome ids. initialize runs CatchCatalog.registerAll once to fill the catalog,
+ * then audits how definitions are wired to biome groups. Queries then match definitions by rarity
+ * and by a biome's group memberships, and can report biome and rarity pairs that have no
+ * candidate, group references that match no biome, and directly listed biomes that sit outside
+ * every group. Every method synchronizes on the class, so
  * registration and queries share one lock, and each collection returned is unmodifiable.
  */
 package fensaren.fishing;
@@ -37,7 +39,8 @@
 	private static final Map<String, Set<Identifier>> BIOME_GROUPS = new HashMap<>();
 	/**
 	 * Set before registerAll runs, so a nested call to initialize from the same thread (the lock
-	 * is reentrant) returns at once. If registerAll throws, a later call will not retry it.
+	 * is reentrant) returns at once. If registerAll throws, a later call will not retry it, and the
+	 * biome group audit that normally follows it does not run either.
 	 */
 	private static boolean initialized;
 
@@ -49,6 +52,8 @@
 		}
 		initialized = true;
 		CatchCatalog.registerAll();
+		// Every definition and group is known by now, whatever order the catalog used.
+		reportBiomeGroupAudit();
 	}
 
 	public static synchronized void register(final CatchDefinition definition) {
@@ -66,6 +71,8 @@
 			throw new IllegalArgumentException("biome group cannot be blank");
 		}
 		// Repeated calls for the same group merge into one set, and duplicate biome ids collapse.
+		// An empty collection still creates the group, which then matches no biome; the biome
+		// group audit flags definitions that rely on such a group.
 		BIOME_GROUPS.computeIfAbsent(group, ignored -> new LinkedHashSet<>()).addAll(biomeIds);
 	}
 
@@ -119,7 +126,8 @@
 
 	/**
 	 * Unions the definition's directly listed biomes with every member of its named groups. A
-	 * group that was never registered adds nothing.
+	 * group that was never registered, or was registered empty, adds nothing;
+	 * unresolvedGroupReferences lists every such reference.
 	 */
 	public static synchronized Set<Identifier> eligibleBiomeIds(final CatchDefinition definition) {
 		Objects.requireNonNull(definition, "definition");
@@ -132,11 +140,53 @@
 
 	/**
 	 * Counts only biomes that belong to some group, not ids listed directly on definitions.
+	 * strayBiomeIds lists the direct ids this leaves out.
 	 */
 	public static synchronized Set<Identifier> supportedBiomeIds() {
 		final Set<Identifier> result = new LinkedHashSet<>();
 		BIOME_GROUPS.values().forEach(result::addAll);
 		return Set.copyOf(result);
+	}
+
+	/**
+	 * Lists every group a definition names that resolves to no biome, either because it was never
+	 * registered or because it was registered with no members. eligibleBiomeIds and eligibility
+	 * tests ignore such a reference without complaint, so a misspelled group name hides the catch.
+	 */
+	public static synchronized Set<GroupReference> unresolvedGroupReferences() {
+		final Set<GroupReference> result = new LinkedHashSet<>();
+		for (final CatchDefinition definition : DEFINITIONS.values()) {
+			for (final String group : definition.eligibleBiomeGroups()) {
+				final Set<Identifier> members = BIOME_GROUPS.get(group);
+				if (members == null) {
+					result.add(new GroupReference(definition.id(), group, GroupIssue.UNKNOWN));
+				} else if (members.isEmpty()) {
+					result.add(new GroupReference(definition.id(), group, GroupIssue.EMPTY));
+				}
+			}
+		}
+		return Set.copyOf(result);
+	}
+
+	/**
+	 * Lists biome ids that a definition names directly but that belong to no group. Coverage
+	 * checks built on supportedBiomeIds never test these biomes for missing rarities.
+	 */
+	public static synchronized Set<StrayBiome> strayBiomeIds() {
+		final Set<Identifier> grouped = supportedBiomeIds();
+		final Set<StrayBiome> result = new LinkedHashSet<>();
+		for (final CatchDefinition definition : DEFINITIONS.values()) {
+			for (final Identifier biomeId : definition.eligibleBiomeIds()) {
+				if (!grouped.contains(biomeId)) {
+					result.add(new StrayBiome(definition.id(), biomeId));
+				}
+			}
+		}
+		return Set.copyOf(result);
+	}
+
+	public static synchronized GroupAudit auditBiomeGroups() {
+		return new GroupAudit(unresolvedGroupReferences(), strayBiomeIds());
 	}
 
 	/**
@@ -167,5 +217,42 @@
 		return missing;
 	}
 
+	public static synchronized GroupAudit reportBiomeGroupAudit() {
+		final GroupAudit audit = auditBiomeGroups();
+		// Warns once per kind of problem, and returns the audit either way.
+		if (!audit.unresolvedGroups().isEmpty()) {
+			Reelbound.LOGGER.warn("Reelbound catch catalog has {} biome group references that match no biome: {}",
+					audit.unresolvedGroups().size(), audit.unresolvedGroups());
+		}
+		if (!audit.strayBiomes().isEmpty()) {
+			Reelbound.LOGGER.warn("Reelbound catch catalog lists {} biomes outside every biome group: {}",
+					audit.strayBiomes().size(), audit.strayBiomes());
+		}
+		return audit;
+	}
+
 	public record BiomeRarity(Identifier biomeId, CatchRarity rarity) {}
+
+	/**
+	 * Why a named group resolves to no biome: it was never registered, or it was registered with an
+	 * empty member set.
+	 */
+	public enum GroupIssue {
+		UNKNOWN,
+		EMPTY
+	}
+
+	public record GroupReference(Identifier catchId, String group, GroupIssue issue) {}
+
+	public record StrayBiome(Identifier catchId, Identifier biomeId) {}
+
+	/**
+	 * One pass over the catalog's biome group wiring. Both sets are unmodifiable, and both are empty
+	 * when every reference resolves.
+	 */
+	public record GroupAudit(Set<GroupReference> unresolvedGroups, Set<StrayBiome> strayBiomes) {
+		public boolean isClean() {
+			return unresolvedGroups.isEmpty() && strayBiomes.isEmpty();
+		}
+	}
 }
